The bind method of EightArticleHolder spells out the same find, check and bind steps eight times, once for each of article1 to article8. The only differences are the view id, the local name and the section number, and each section number is typed twice, so one mistyped digit would silently pair an article with another section's info. The steps should be stated once, with the slot-to-section pairing easy to see. What ends up on the card must not change: same order, absent views still skipped, and a full layout with too few sections still failing as it does now.

The body of bind is one operation written eight times. For each slot it looks up a view by id in itemView, tests it for null, and passes the article and sectionInfo of one section to ArticleViewHelper.shared.bindArticle. Nothing varies except the id, the suffix on the local variable and the index given to sections.get. The pairing is completely regular: article1 reads section 0, article2 reads section 1, and so on up to article8 with section 7.

All eight copies are correct today, so this is not a bug fix. The weakness is that the rule "view N reads section N-1" is never expressed in code, only implied by sixteen separate index literals, two per slot. If someone changes one of the two literals in a slot and misses the other, the code still compiles, and the card shows one section's article with another section's info. Any change to how a slot is bound also has to be repeated eight times without a slip.

I want the ids in a single ordered table and one loop over it, where the loop index serves as both the position in the table and the section number. The table, ARTICLE_VIEW_IDS, is a private static int array holding R.id.article1 to R.id.article8 in order. With that, the two reads of sections.get share one variable and cannot drift apart, and the order of the slots can be checked at a glance.

The other obvious route is a small private method taking a view id and an index, called eight times. That removes the repeated null check, but it leaves eight hand-written pairs of id and number, which is exactly the part that can go wrong. Computing the ids by name from a string such as "article" plus a number would avoid the table, but it gives up compile-time checking of the ids and adds a lookup by name on every bind, so I prefer listing the constants.

The order of work has to stay as it is. Now, each view is looked up and bound before the next one is looked up, and the loop keeps that interleaving because the lookup sits inside the loop body. Collecting all the views first and then binding them would be a different sequence for no gain. The argument check stays ahead of the loop, so a null argument still throws before any view lookup.

Take a layout with all eight views and a group of eight sections. Under the present lines article3 gets sections.get(2).article and sections.get(2).sectionInfo, and article8 gets section 7. Under the loop, i is 2 when the id is R.id.article3 and 7 when it is R.id.article8, so the calls carry the same arguments in the same order.

The failing case matters as well. With all eight views but only seven sections, slots one to seven are bound and then get(7) throws. The loop does the same: i runs from 0 to 6 without trouble and the access at 7 throws. It would be tempting to bound the loop by the number of sections, but that would turn a visible failure into a card with a stale or empty last slot, which is a behaviour decision and not part of this cleanup. If the layout lacks article8, the same seven sections bind without error both before and after, because the section is read only once the view has been found.

I keep sections.get(i) written twice in the call and do not pull the section into a local. It matches how the lines read the data now, and with a single index variable the repetition no longer carries a risk. The comments need some care: the remark that slots five to eight follow the same pattern loses its meaning once there is one pattern, while the points about absent views and the need for eight sections still hold and belong above the loop. The comment at the top of the file should point to the table, since that is where the slot order now lives.

The constructor and the signature of bind are untouched, so FeedViewHolderFactory, which creates the holder with new EightArticleHolder(view), needs no change. A test should pin three things: a full layout with eight distinct sections binds each view to its own section in order, a layout missing a middle view such as article3 skips section 2 without shifting the later slots, and a full layout with seven sections still throws after the first seven slots are bound.

@@ -1,8 +1,8 @@
 /*
  * Fills an eight-slot card from a home-feed section group. bind casts the feed item, runs the
- * shared null checks, and then walks the views article1 to article8 in the item view. Each view
- * that exists gets the article and section info of the matching section, view N reading section
- * N-1, through plain bindArticle.
+ * shared null checks, and then walks the ids in ARTICLE_VIEW_IDS, article1 to article8, looking
+ * each one up in the item view. Each view that exists gets the article and section info of the
+ * matching section, view N reading section N-1, through plain bindArticle.
  */
 package app.preview.holders;
 
@@ -23,6 +23,12 @@
 import pdf.odyssey.PdfDocumentController;
 
 public final class EightArticleHolder extends ParallaxViewHolder {
+    // Slot views in section order: the view at index i shows section i.
+    private static final int[] ARTICLE_VIEW_IDS = {
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4,
+            R.id.article5, R.id.article6, R.id.article7, R.id.article8
+    };
+
     public EightArticleHolder(View view) {
         super(view);
     }
@@ -35,42 +41,14 @@
         // A null service, model, listener, page selector or mode throws here, naming the
         // parameter, before any view lookup.
         ArgumentChecks.checkArguments(service, "service", homeFeedSectionGroupItem, "model", flowBlockListener, "listener", pageSelector, "articlePreviewLayoutManager", viewMode, "mode");
-        ViewGroup articleView1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
         // Each slot is bound only when its view is found; an absent view skips that section
-        // entirely.
-        if (articleView1 != null) {
-            ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView1, homeFeedSectionGroupItem.sections.get(0).article, homeFeedSectionGroupItem.sections.get(0).sectionInfo);
-        }
-        ViewGroup articleView2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (articleView2 != null) {
-            ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView2, homeFeedSectionGroupItem.sections.get(1).article, homeFeedSectionGroupItem.sections.get(1).sectionInfo);
-        }
-        ViewGroup articleView3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (articleView3 != null) {
-            ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView3, homeFeedSectionGroupItem.sections.get(2).article, homeFeedSectionGroupItem.sections.get(2).sectionInfo);
-        }
-        ViewGroup articleView4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (articleView4 != null) {
-            ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView4, homeFeedSectionGroupItem.sections.get(3).article, homeFeedSectionGroupItem.sections.get(3).sectionInfo);
-        }
-        // Slots five to eight follow the same pattern. A layout with all eight views reads
-        // sections 0 to 7, so the group must hold at least eight sections, and a group of seven
-        // throws at get(7).
-        ViewGroup articleView5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (articleView5 != null) {
-            ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView5, homeFeedSectionGroupItem.sections.get(4).article, homeFeedSectionGroupItem.sections.get(4).sectionInfo);
-        }
-        ViewGroup articleView6 = (ViewGroup) this.itemView.findViewById(R.id.article6);
-        if (articleView6 != null) {
-            ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView6, homeFeedSectionGroupItem.sections.get(5).article, homeFeedSectionGroupItem.sections.get(5).sectionInfo);
-        }
-        ViewGroup articleView7 = (ViewGroup) this.itemView.findViewById(R.id.article7);
-        if (articleView7 != null) {
-            ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView7, homeFeedSectionGroupItem.sections.get(6).article, homeFeedSectionGroupItem.sections.get(6).sectionInfo);
-        }
-        ViewGroup articleView8 = (ViewGroup) this.itemView.findViewById(R.id.article8);
-        if (articleView8 != null) {
-            ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView8, homeFeedSectionGroupItem.sections.get(7).article, homeFeedSectionGroupItem.sections.get(7).sectionInfo);
+        // entirely. A layout with all eight views reads sections 0 to 7, so the group must hold
+        // at least eight sections, and a group of seven throws at get(7).
+        for (int i = 0; i < ARTICLE_VIEW_IDS.length; i++) {
+            ViewGroup articleView = (ViewGroup) this.itemView.findViewById(ARTICLE_VIEW_IDS[i]);
+            if (articleView != null) {
+                ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView, homeFeedSectionGroupItem.sections.get(i).article, homeFeedSectionGroupItem.sections.get(i).sectionInfo);
+            }
         }
     }
 
